Tapping a finished download does nothing at all when its task carries no APK info. The row looks complete, but the user gets no app, no installer and no message, even when the downloaded file is a perfectly good package. Such a row should behave like any other finished one. It should open the app if that version is already installed, and otherwise install the file. If the file is missing or unreadable, it should get the same restart, delete dialog and error toast that a broken package gets today. Rows that do have APK info must keep behaving as they do now.

The gap is in the status 4 branch of onClick. It fetches the application context and then does all its work inside a check that apkInfo is not null. That check has no else, and the comment above it says outright that a status-4 task without apkInfo ignores the tap entirely. So a finished row with missing metadata is a dead end: the status is already 4, so the tap never reaches the branch that handles other statuses, and nothing tells the user why.

The metadata is needed for only two values, the package name and the version code that go to ApkInstaller.isAppInstalled. Both are also recorded in the downloaded package, and the platform can read them: PackageManager.getPackageArchiveInfo takes a file path and returns a PackageInfo, or null when it cannot parse the file. The row already holds that path in downloadInfo.filePath, so I can recover what is missing without asking any other class for it.

A simpler route is to drop the null check and go straight to the install step when apkInfo is absent. I don't want that, because a user who already has the app would be sent to the installer on every tap instead of into the app. A separate method repeating the open and install steps for these rows would also work, but then two copies of the same decision could drift apart. I prefer to settle the package name and the installed answer first and let both kinds of row go through the existing steps.

The archive is read only when apkInfo is null, so rows with metadata pay nothing extra and still pass their own getPackageName and getVersionCode values. I keep the two isAppInstalled calls separate rather than copying the version into a shared local, because the declared type of getVersionCode still has to be checked. PackageInfo.versionCode is an int, which the helper probably accepts directly. Parsing a package on the click thread has some cost, but it happens once per tap on an unusual row, so I accept it.

If there is no apkInfo and the archive cannot be read either, the file is missing, truncated or not a package. The present code already has an answer for a bad file: reset the download info, start the download again, show the delete dialog, refresh adapter2 and show the market_install_file_error toast. That sequence now has two callers, so I move it into a private method with the order of the five calls unchanged. One thing to confirm is that this list holds only apps, since a finished file of another kind without apkInfo would now be downloaded again. The app_name key in the events suggests it does.

Take a task at status 4 with apkInfo null and a readable file for package com.example.game at version code 12. Today the null check fails and the tap ends there. With the change, archive holds that name and 12, and isAppInstalled is asked about exactly those. If it says yes, the app opens; if not, the file goes on to the validity check and the installer. Now take the same task with its file deleted: today there is again no reaction, while afterwards archive is null and the restart sequence runs, toast included.

The comment at the top of the file says the status 4 behaviour depends on APK info being present, and the inline comment describes the ignored tap. Both become false, so both need rewriting. The constructor is untouched, so ActivityDownload can go on creating the listener with new AppClickListener(this).

A test should pin four cases at status 4 with apkInfo null: the archive's version installed, a valid file that isn't installed, a file the platform cannot parse, and no file at all. The last two should each trigger one restart and one toast. A further case with apkInfo present should check that its own name and version reach isAppInstalled and that the package manager is never asked to read the archive.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row in the download list by branching on the row task's download status. At
- * status 4 with APK info present, it opens the app when ApkInstaller reports it installed at the
- * APK's version code. Failing that, it installs the downloaded file when the file checks out as a
- * valid APK. Otherwise it resets and restarts the download, shows the delete dialog, refreshes the
+ * status 4 it takes the package name and version code from the task's APK info, or from the
+ * downloaded file when the task has none, and opens the app when ApkInstaller reports it installed
+ * at that version code. Failing that, it installs the downloaded file when the file checks out as a
+ * valid APK. Otherwise, and when a task without APK info has no readable package file, it resets
+ * and restarts the download, shows the delete dialog, refreshes the
  * second adapter and shows an error toast. Any other status toggles the task through
  * FileDownloadManager.changeStatus, and the open, install and toggle paths log an analytics event
  * with the task name and a fixed position label.
@@ -10,6 +12,7 @@
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -31,10 +34,17 @@
     public void onClick(View v) {
         if (holder.downloadFile.downloadInfo.status == 4) {
             Context context = holder.activity.getApplicationContext();
-            // A status-4 task without apkInfo ignores the tap entirely.
-            if (holder.downloadFile.apkInfo != null) {
-                String packageName = holder.downloadFile.apkInfo.getPackageName();
-                if (ApkInstaller.isAppInstalled(context, packageName, holder.downloadFile.apkInfo.getVersionCode())) {
+            // A status-4 task without apkInfo is identified from the downloaded file instead.
+            PackageInfo archive = holder.downloadFile.apkInfo != null ? null
+                    : context.getPackageManager().getPackageArchiveInfo(
+                            holder.downloadFile.downloadInfo.filePath, 0);
+            if (holder.downloadFile.apkInfo != null || archive != null) {
+                String packageName = archive != null
+                        ? archive.packageName : holder.downloadFile.apkInfo.getPackageName();
+                boolean installed = archive != null
+                        ? ApkInstaller.isAppInstalled(context, packageName, archive.versionCode)
+                        : ApkInstaller.isAppInstalled(context, packageName, holder.downloadFile.apkInfo.getVersionCode());
+                if (installed) {
                     ArrayMap<String, String> event = new ArrayMap<String, String>();
                     event.put("app_name", holder.downloadFile.name);
                     event.put("pos", "\u4e0b\u8f7d\u7ba1\u7406/\u6e38\u620f\u4e2d\u5fc3");
@@ -48,12 +58,10 @@
                     BEvent.event("install_app", event);
                     ApkInstaller.installApk(holder.activity.getApplicationContext(), holder.downloadFile.downloadInfo.filePath);
                 } else {
-                    holder.downloadFile.downloadInfo.reset();
-                    FileDownloadManager.getInstance().start(holder.downloadFile.downloadInfo.filePath);
-                    holder.activity.showDeleteDialog(holder.downloadFile);
-                    holder.activity.adapter2.notifyDataSetChanged();
-                    APP.showToast(R.string.market_install_file_error);
+                    restartDownload();
                 }
+            } else {
+                restartDownload();
             }
         } else {
             // The event name is picked before changeStatus runs, since that call toggles the
@@ -68,4 +76,16 @@
             BEvent.event(event_code, event);
         }
     }
+
+    /**
+     * Downloads the row's file again after the finished file turns out to be unusable, and tells
+     * the user about the install error.
+     */
+    private void restartDownload() {
+        holder.downloadFile.downloadInfo.reset();
+        FileDownloadManager.getInstance().start(holder.downloadFile.downloadInfo.filePath);
+        holder.activity.showDeleteDialog(holder.downloadFile);
+        holder.activity.adapter2.notifyDataSetChanged();
+        APP.showToast(R.string.market_install_file_error);
+    }
 }
